The day browser writes nothing to the log. When the times or labels look wrong, there is no way to tell which location, locale, candle offset or time zone the screen was built from, or which date each day change moved to. Log these so such problems can be traced.

The Model constructor loads preferences and takes the latitude, longitude and locale (stored in lang) and the candle lighting offset from them. It takes the time zone from the device, then sets the starting HebrewCalendar from preferences and copies that date into the ZmanimCalendar. Model.nextDay and prevDay move hebrewDate by one day and resync zmanim. None of this records anything. The class declares a TAG constant, but nothing uses it. A wrong location or locale therefore shows up only as odd times or English labels, with no record of the values behind them.

The most useful place to log is the end of the Model constructor, after dafYomi is created. By then every input is known: lang, latitude, longitude, the offset, the time zone ID and the starting date. Two debug lines there cover the whole set-up. For navigation I log inside Model.nextDay and prevDay rather than in the activity's click or fling handlers. Arrows and flings both pass through the Model, so each move is logged exactly once and shows the date that was actually reached, whatever locale mirroring happened above it. Logging in onClick and onFling would split the same information across two places.

I use android.util.Log with the existing TAG, which needs one new import. I print the date as hebrewDate's own string, the same form updateView shows, plus the Gregorian time from toGregorianCalendar(), so a mismatch between the two is easy to spot. I call getCandlesOffset() a second time just for the message; it is a plain preference getter. The logging must not change behaviour. It only reads values the constructor already holds and adds no new failure paths. The one risk is a null lang, which would still fail where it fails today. A test only needs to confirm that the screen and navigation behave as before.

For example, with latitude 31.77, longitude 35.23 and locale he_il, nothing is logged today. With the change, the log gets "Model created: lang=he_il latitude=31.77 longitude=35.23 candlesOffset=…" followed by the time zone ID. A tap that moves forward then logs "nextDay: now" followed by the new Hebrew and Gregorian dates.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -396,6 +397,13 @@
 			prefs.setHebrewCalendarFromPrefs(getApplicationContext(), hebrewDate );
 			zmanim.setCalendar(hebrewDate.toGregorianCalendar());
 			dafYomi = new DafYomiCalculator(lang);
+			// Records what this instance was built from, since a wrong location or locale in
+			// preferences otherwise only shows up as wrong times or labels on screen.
+			Log.d(TAG, "Model created: lang=" + lang + " latitude=" + latitude
+					+ " longitude=" + longitude + " candlesOffset="
+					+ prefs.getCandlesOffset() + " timezone=" + tz.getID());
+			Log.d(TAG, "Start date: " + hebrewDate + " / "
+					+ hebrewDate.toGregorianCalendar().getTime());
 		}
 		
 
@@ -468,10 +476,14 @@
 		public void nextDay() {
 			hebrewDate.addDays(1);
 			zmanim.setCalendar(hebrewDate.toGregorianCalendar());
+			Log.d(TAG, "nextDay: now " + hebrewDate + " / "
+					+ hebrewDate.toGregorianCalendar().getTime());
 		}
 		public void prevDay() {
 			hebrewDate.addDays(-1);
 			zmanim.setCalendar(hebrewDate.toGregorianCalendar());
+			Log.d(TAG, "prevDay: now " + hebrewDate + " / "
+					+ hebrewDate.toGregorianCalendar().getTime());
 		}
 	}
 }
